A socket notice currently reloads the order on screen as if the user had asked for it: the details give way to a loading state, and a failed reload replaces them with an error. Notices should refresh the order in the background, so the details stay until newer data arrives and a failed refresh leaves them alone. A notice that comes before any order has been opened should do nothing, rather than request order 0. A slow load for a previously opened order must also never overwrite the order opened after it. Opening an order and pulling to refresh should still show loading and errors.

onSocketNotify has a single path today: for any non-null notice it calls loadOrderDetails(selectedOrderId). That is the same function that serves an explicit reload, so a notice inherits everything meant for a user who is waiting. It posts loading into orderResource, runs getOrders, looks the order up again and finishes with postSuccess or postError.

That behaviour suits a pull, where the user expects to see progress and wants to know about a failure. It does not suit a notice, which the user did not ask for. Suppose order 7 is displayed and a notice arrives while the network is down. orderResource goes from success with order 7 to loading and then to an error, so details that were readable a moment ago are replaced by a message about a request the user never made.

The second weakness is the starting value of selectedOrderId. It is 0 until selectOrder or loadOrderDetails runs, and onSocketNotify passes it on without checking. A notice in that window therefore refreshes all orders and then asks for order 0, which probably does not exist, so the likely outcome is an error before any order has been opened.

The third weakness concerns which load is allowed to post. Every chain writes to the same orderResource and none of them checks whether its order is still the recorded one. Suppose loadOrderDetails(7) is waiting for getOrders when selectOrder(9) runs. The lookup for 9 probably finishes first and posts order 9, and then the slower chain for 7 posts order 7 over it. selectedOrderId is 9 at that point while the screen shows 7. Background refreshes make this matter more, because they start without any visible sign.

I want onSocketNotify to run its own chain: the same refresh and lookup, but with no doOnSubscribe that posts loading, and with an error handler that leaves orderResource alone. With order 7 displayed, a successful notice then moves orderResource straight from the old order 7 to the new one, and a failed notice changes nothing. If the last state is an error from an earlier load, a successful background refresh still replaces it with the order, which is what the user would want.

A flag on loadOrderDetails would be the smaller step, but it would put two policies into one public function and leave its callers to choose between them. The difference belongs to the trigger, so I keep loadOrderDetails for explicit reloads and share only the part that really is common. That part is getOrders with its fixed arguments, followed by the lookup and the mapping, and it becomes refreshedOrder. It builds on cachedOrder, which selectOrder uses directly. Both are private and let the compiler infer the stream type from the use case, so they add no assumption about which RxJava type it returns.

For the missing selection, I make selectedOrderId nullable and start it at null. Testing for 0 would also work, but it would give a special meaning to a value that is otherwise an ordinary Long. onSocketNotify copies the field into a local value, returns if that value or the notice is null, and uses the local value for the rest of the chain. A notice before any selection then makes no request, where today it leads to getOrder(0).

For late results, every post goes through postFor, which compares the chain's own orderId with selectedOrderId and posts only when they match. In the example with 7 and 9, the late chain for 7 finds 9 recorded and posts nothing, so order 9 stays. The check covers loading, success and error alike, because a late error for order 7 would be just as misleading over order 9. If the user goes from 7 to 9 and back to 7, a late result from the first load passes the check, which is right because it is for the order being shown.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I prefer the comparison for two reasons. Disposing a refresh of order 7 because selectOrder(7) runs again would discard newer backend data for the very order being shown. Interrupting a blocking call can also produce an error that RxJava 2 can no longer deliver to the subscriber and hands to its global error handler. With the comparison, a superseded refresh simply runs to its end and its result is ignored.

selectedOrderId is written by whoever calls selectOrder or loadOrderDetails, and it is now read from the io scheduler as well, so it has to be @Volatile. The check and the post are still two steps. A chain that passes the check just before the selection changes can post once for the old order. The new load posts its own result afterwards, so in practice that is at most a brief flicker, and I do not think it justifies a lock around LiveData.

I also considered holding back a notice while an earlier refresh is still running, so that a burst leads to fewer requests. That would need a reliable signal that the chain has ended, and whether the stream from getOrder completes or keeps emitting still has to be checked. If it never completed, every later notice would be swallowed. Each notice therefore keeps starting its own refresh, as it does now.

Opening an order and pulling to refresh keep their sequence of loading followed by success or the error's message, as long as their order is still the recorded one. The public function signatures and the constructor stay as they are, so OrderDetailsFactory still builds the view model from the same three arguments. The comments that describe a notice as an ordinary reload, or mention id 0, have to change with the behaviour.

Tests should use a fake use case whose responses can be released by hand. One should show order 7, send a notice and assert that orderResource goes directly from the old item to the new one, and another should fail the refresh and assert that nothing is posted. A third should send a notice before any selection and assert that getOrders is not called. A fourth should start loadOrderDetails(7), finish selectOrder(9), then release order 7 and expect order 9 to remain. A last one should pin loading and the error message for a failed loadOrderDetails.

@@ -1,7 +1,9 @@
 /*
  * Keeps one order's details in orderResource. selectOrder loads the order by id. loadOrderDetails
- * first calls getOrders and then loads the same order. Both paths post loading, then success with
- * the mapped item or the error's message, and both record the id so a socket notice can reload it.
+ * first calls getOrders and then loads the same order. Both paths record the id and post loading,
+ * then success with the mapped item or the error's message. A socket notice refreshes the recorded
+ * order in the background and posts only success. Nothing is posted for an order that is no longer
+ * the recorded one.
  * All subscriptions go into one CompositeDisposable, released in onCleared.
  */
 package welnodex.maslina.presentation.main.order_details
@@ -26,7 +28,8 @@
 import welnodex.maslina.socket.message.Notify
 
 /**
- * One order: read from the cached orders, refreshed from the backend on pull or socket notice;
+ * One order: read from the cached orders, refreshed from the backend on pull, or in the background
+ * on a socket notice;
  * the chat button opens the order's chat. Also tells whether the order has unread chat messages
  * (the ids MainViewModel stores in AppPreferences.orderMessages).
  */
@@ -36,6 +39,10 @@
     socketManager: ChatSocketManager
 ) : BaseViewModel() {
 
+    /**
+     * Loading and errors come only from selectOrder and loadOrderDetails. A refresh after a socket
+     * notice posts its result when it succeeds and otherwise leaves the value alone.
+     */
     val orderResource = MutableLiveData<Resource<OrderItem>>()
 
     /**
@@ -47,10 +54,11 @@
     val socketNotify: LiveData<Notify> = socketManager.notifications.toLiveData()
 
     /**
-     * Stays 0 until selectOrder or loadOrderDetails runs, so a socket notice before then reloads
-     * id 0.
+     * Stays null until selectOrder or loadOrderDetails runs, and a socket notice before then is
+     * ignored. Volatile because the loads compare their own order with it on the io scheduler.
      */
-    private var selectedOrderId: Long = 0
+    @Volatile
+    private var selectedOrderId: Long? = null
 
     private val disposables = CompositeDisposable()
 
@@ -58,11 +66,11 @@
         selectedOrderId = orderId
         // doOnSubscribe posts loading as soon as the chain starts. subscribeOn moves the lookup
         // and the mapping onto the io scheduler.
-        disposables.add(orderUseCase.getOrder(orderId)
-            .doOnSubscribe { orderResource.postLoading() }
+        disposables.add(cachedOrder(orderId)
+            .doOnSubscribe { postFor(orderId) { postLoading() } }
             .subscribeOn(Schedulers.io())
-            .map { ServiceDetailMapper.toServiceDetail(it) }
-            .subscribe({ orderResource.postSuccess(it) }, { orderResource.postError(it.message) }))
+            .subscribe({ order -> postFor(orderId) { postSuccess(order) } },
+                { error -> postFor(orderId) { postError(error.message) } }))
     }
 
     /**
@@ -70,20 +78,27 @@
      */
     fun loadOrderDetails(orderId: Long) {
         selectedOrderId = orderId
-        // Only the device id and the username vary here; the other arguments are fixed. flatMap
-        // discards the refresh result and looks the order up by id. An error in either step ends
-        // in postError.
-        disposables.add(orderUseCase.getOrders(true, "", "Android", userPreferences.deviceId, 1, "1", userPreferences.username, "EN")
-            .doOnSubscribe { orderResource.postLoading() }
+        // An error in either the refresh or the lookup ends in postError.
+        disposables.add(refreshedOrder(orderId)
+            .doOnSubscribe { postFor(orderId) { postLoading() } }
             .subscribeOn(Schedulers.io())
-            .flatMap { orderUseCase.getOrder(orderId) }
-            .map { ServiceDetailMapper.toServiceDetail(it) }
-            .subscribe({ orderResource.postSuccess(it) }, { orderResource.postError(it.message) }))
+            .subscribe({ order -> postFor(orderId) { postSuccess(order) } },
+                { error -> postFor(orderId) { postError(error.message) } }))
     }
 
+    /**
+     * Refreshes the recorded order in the background: the current value of orderResource stays
+     * until the new data is there. Does nothing while no order is recorded.
+     */
     fun onSocketNotify(notify: Notify?) {
-        // Any non-null notice reloads the last recorded order, whatever the notice is about.
-        if (notify != null) loadOrderDetails(selectedOrderId)
+        // Any non-null notice refreshes the recorded order, whatever the notice is about.
+        val orderId = selectedOrderId
+        if (notify == null || orderId == null) return
+        disposables.add(refreshedOrder(orderId)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ order -> postFor(orderId) { postSuccess(order) } }, {
+                // The user did not ask for this refresh, so a failure leaves the screen as it is.
+            }))
     }
 
     /**
@@ -114,6 +129,25 @@
     fun formatServiceList(services: List<ServicePurchasedItem>?): String =
         services?.joinToString("\n") { "${it.quantityPurchased ?: 0} x ${it.name}" } ?: ""
 
+    private fun cachedOrder(orderId: Long) =
+        orderUseCase.getOrder(orderId).map { ServiceDetailMapper.toServiceDetail(it) }
+
+    /**
+     * Only the device id and the username vary here; the other arguments are fixed. flatMap
+     * discards the refresh result and looks the order up by id.
+     */
+    private fun refreshedOrder(orderId: Long) =
+        orderUseCase.getOrders(true, "", "Android", userPreferences.deviceId, 1, "1", userPreferences.username, "EN")
+            .flatMap { cachedOrder(orderId) }
+
+    /**
+     * Posts to orderResource only while orderId is still the recorded order. For example, a late
+     * result for order 7 is dropped once order 9 has been selected.
+     */
+    private fun postFor(orderId: Long, post: MutableLiveData<Resource<OrderItem>>.() -> Unit) {
+        if (orderId == selectedOrderId) orderResource.post()
+    }
+
     override fun onCleared() {
         // Disposing before calling super cancels any load still in flight.
         disposables.dispose()
